Copying a stream or file to a target and saving a photo both open the target for writing before any data arrives. A read error, a failed compression or a full disk therefore leaves an existing target truncated or half-written. Copying a file onto itself even empties it while still reporting success. Copies and photo saves should replace the target only once the new content has been written completely. On failure, the previous file should stay exactly as it was and no stray partial file should be left behind. The true/false results callers rely on should not change.

Today copy(InputStream, File) checks for a null stream and calls makeParentDirs. It then opens a FileOutputStream straight on the target and runs the stream-to-stream loop into it. The comment above that try block already admits the cost: opening the stream truncates an existing target. From that moment the old content is gone, whether or not the loop finishes. If in.read throws halfway, the stream-to-stream loop catches it and returns false without printing a stack trace, and the target holds whatever chunks were written before the failure. savePhoto has the same shape. It creates parent directories, opens a FileOutputStream on photoFile, compresses the bitmap into it and closes it. When compress returns false or close throws, the caller gets false and is left with a truncated or partial JPEG where a good photo may have been.

The sharpest case is copying a file onto itself. copy(File, File) opens a FileInputStream on from and hands it to copy(InputStream, File). That call truncates the same file when it opens the output. Take a 10-byte file f and call copy(f, f). The first read sees end of stream, the loop writes nothing, and the method returns true. The file now has 0 bytes and the caller has been told everything went well. Nothing in the file guards against this, and the truncate-first design is the root cause.

What I want is an all-or-nothing replacement. The content goes to a temporary file beside the target, and only when that write succeeds is the temporary file renamed onto the target. If anything fails, the temporary file is deleted and the target is never touched. Because the temporary file lives in the same directory, it is on the same file system, and renameTo is a plain rename rather than a copy. On Android's Linux file systems a rename over an existing file replaces it in one step, so a reader sees either the old file or the new one, never a mix.

I considered a fixed sibling name such as the target name plus a suffix. Two copies aimed at the same target at once would then write into the same temporary file. File.createTempFile in the target's parent directory gives a unique, already created file instead. It also needs no new import. Its prefix must be at least three characters. I build it as "." + target.getName() + ".part", which is at least five characters even for an empty name, so the IllegalArgumentException path cannot be hit. The suffix is ".tmp". The leading dot keeps the partial file out of casual directory listings. For a target b.txt this gives something like ".b.txt.part" followed by a random number and ".tmp".

I also considered copying to memory first and then writing the target. That would keep the truncation window, only shorter, and it would load whole photos or media into memory. The temporary file avoids both problems, and the same helper serves copy and savePhoto.

Two private helpers carry the mechanics. createTempSibling resolves target.getAbsoluteFile().getParentFile(), the same way makeParentDirs does, and creates the temporary file there. On IOException it logs an error and returns null, following the file's habit of turning failures into null or false. replaceWithTemp takes the temporary file, the target and a flag saying whether the write succeeded. If the flag is true it tries tmp.renameTo(target). If that fails and the target is a regular file, it deletes the target and renames again, because some file systems refuse to rename onto an existing file. It never deletes a directory. If nothing worked, or the write had failed, it deletes the temporary file, logs when even that fails, and returns false. True therefore always means the target now holds the new content.

In copy(InputStream, File) the null check and makeParentDirs stay first, so a null stream still returns false before any file is created. After them the method gets the temporary file, writes the stream into it inside the same try-with-resources shape, and records success in a local flag. When the loop succeeds it also syncs the descriptor, so the content is on disk before the rename makes it visible. A failed sync is an IOException like any other and leads to false. The catch still prints the stack trace but now only clears the flag. The method then returns whatever replaceWithTemp reports. The input stream is still not closed there, so the comment in copy(File, File) about the delegate leaving it open stays true. The comment above the output block needs rewriting, because truncation of the target no longer happens.

savePhoto gets the same treatment. The makeParentDirs check moves out of the try, which is safe because it throws nothing checked, and it keeps its warning and false. The JPEG is compressed into the temporary file inside try-with-resources, so the stream is closed even if compress misbehaves. The IOException branch keeps its exact warning text and stack trace. The existing comment about quality 100 and false results still describes the behaviour, and the method ends by delegating to replaceWithTemp. The header comment says copy(InputStream, File) prepares the directories and output and then runs the loop. I extend it to say the loop writes a temporary file that is moved onto the target afterwards, and that savePhoto works the same way.

Back to the examples. With the new code, copy(f, f) on the 10-byte file reads all 10 bytes into the temporary file, syncs it and renames it over f. The method returns true and f still has its 10 bytes. Now take savePhoto on an existing 2 MB photo where compress returns false. Today the caller gets false and photoFile holds a truncated JPEG. With the new code the caller still gets false, the temporary file is deleted, and the 2 MB photo is unchanged.

There are edge cases. If the target path is an existing directory, today FileOutputStream fails and copy returns false. Now the temporary file is written, the rename onto a directory fails, and isFile() is false, so nothing is deleted. The temporary file is removed and the result is still false. If the target is a symbolic link, the rename replaces the link itself instead of writing through it. That is a real difference, though a symlinked media target is probably not something this program produces. A reader that already has the old file open keeps seeing the old content, which is the point of the change. While a copy runs, the directory briefly holds one extra dot-prefixed file. It does not outlive the call, except when the process dies mid-write.

The existing callers keep their results. The media code probably copies camera output and saves cropped bitmaps into targets whose parents makeParentDirs creates. The wizard only reads a file. The test that copies into nested x/y directories and then reads "one\ntwo\n" back still works, because the directories exist before the temporary file is created and the rename produces the same target file.

Tests should pin down three things. First, copy(f, f) keeps the original bytes and returns true. Second, a copy from a stream that throws after some bytes returns false and leaves an existing target byte for byte as it was. Third, after both a successful and a failed copy, the target's directory contains no leftover ".part" temporary file. A savePhoto test over an existing file, checking that the file is replaced only on success, would round this out.

@@ -2,8 +2,9 @@
  * Copies bytes from a File, a content Uri or any stream into a target file, saves a Bitmap as
  * JPEG, creates parent directories, builds nested paths and reads text files. The File and Uri
  * copy overloads only open an input stream and pass it to copy(InputStream, File), which prepares
- * the directories and output and then runs the stream-to-stream loop. Failures come back as false
- * or null instead of exceptions, so callers must check the result.
+ * the directories, runs the stream-to-stream loop into a temporary file beside the target and
+ * only then moves that file onto the target; savePhoto writes the same way. Failures come back as
+ * false or null instead of exceptions, so callers must check the result.
  */
 package cz.dorvezo.util;
 
@@ -80,17 +81,28 @@
 		if (!makeParentDirs(to))
 			return false;
 
-		// Opening the FileOutputStream truncates an existing target; only this output is closed
-		// here, and the input stays with the caller.
-		try (FileOutputStream out = new FileOutputStream(to))
-		{
-			return copy(in, out);
+		// The stream is written to a temporary file beside the target, and the target is replaced
+		// by it only after every byte arrived, so a failed copy leaves an existing target intact
+		// and copying a file onto itself keeps its content. Only this output is closed here; the
+		// input stays with the caller.
+		File tmp = createTempSibling(to);
+		if (tmp == null)
+			return false;
+
+		boolean copied;
+		try (FileOutputStream out = new FileOutputStream(tmp))
+		{
+			copied = copy(in, out);
+			if (copied)
+				out.getFD().sync();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			return false;
-		}
+			copied = false;
+		}
+
+		return replaceWithTemp(tmp, to, copied);
 	}
 
 	public static boolean copy(@NonNull InputStream in, @NonNull OutputStream out)
@@ -123,31 +135,35 @@
 	public static boolean savePhoto(@NonNull Bitmap bitmap, File photoFile)
 	{
 		LOG.info("savePhoto: Saving photo to file: " + photoFile.getAbsolutePath());
-		try
-		{
-			if (!FileUtil.makeParentDirs(photoFile))
-			{
-				LOG.warning("savePhoto: Creating parent directories failed!");
-				return false;
-			}
-
-			FileOutputStream out = new FileOutputStream(photoFile);
-
+		if (!FileUtil.makeParentDirs(photoFile))
+		{
+			LOG.warning("savePhoto: Creating parent directories failed!");
+			return false;
+		}
+
+		// The JPEG is written to a temporary file beside photoFile, which replaces photoFile only
+		// once compression succeeded, so a failed save never leaves a truncated photo behind.
+		File tmp = createTempSibling(photoFile);
+		if (tmp == null)
+			return false;
+
+		boolean compressed;
+		try (FileOutputStream out = new FileOutputStream(tmp))
+		{
 			// Quality 100 is the highest JPEG setting; false from compress or a failed directory
 			// step is returned as false, not thrown.
-			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			if (!compressed)
-				return false;
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (compressed)
+				out.getFD().sync();
 		}
 		catch (IOException e)
 		{
 			LOG.warning("savePhoto: Saving has thrown an exception: " + e.toString());
 			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+			compressed = false;
+		}
+
+		return replaceWithTemp(tmp, photoFile, compressed);
 	}
 
 	/**
@@ -169,6 +185,49 @@
 		}
 		else
 			return true;
+	}
+
+	/**
+	 * Creates an empty, uniquely named temporary file in the directory of target, so that it can
+	 * later be renamed onto target within the same file system.
+	 */
+	@Nullable
+	private static File createTempSibling(@NonNull File target)
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		try
+		{
+			return File.createTempFile("." + target.getName() + ".part", ".tmp", dir);
+		}
+		catch (IOException e)
+		{
+			LOG.error("createTempSibling: Failed to create temporary file in %s", dir);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves tmp onto target when written is true and deletes tmp otherwise. Returns true only if
+	 * target now holds the content of tmp.
+	 */
+	private static boolean replaceWithTemp(@NonNull File tmp, @NonNull File target, boolean written)
+	{
+		if (written)
+		{
+			if (tmp.renameTo(target))
+				return true;
+
+			// Some file systems refuse to rename onto an existing file; a regular target is then
+			// removed first. A directory is never removed.
+			if (target.isFile() && target.delete() && tmp.renameTo(target))
+				return true;
+
+			LOG.error("replaceWithTemp: Failed to move %s to %s", tmp, target);
+		}
+
+		if (!tmp.delete())
+			LOG.warning("replaceWithTemp: Failed to delete temporary file %s", tmp);
+		return false;
 	}
 
 	/**
